When the banner indicator is given more width than its dots need, for example a match_parent width, the row of dots always sits at the left padding and the spare space stays on the right. Screens that want the dots centred or at the right have to wrap the view. Let callers choose the row's horizontal placement, including start and end, with left remaining the default. Wherever the row sits, the pill should vanish and reappear at the row's own ends on a wrap-around. Today, in a wide view, it runs on past the last dot.

The indicator paints in two steps, circles first and then the highlight, straight onto the canvas it receives. Nothing in onDraw looks at how wide the view is, and among the fields there is no setting for where the row goes. The pill's left edge is held at getPaddingLeft(), which tells me the whole row is meant to start at the left padding. If a layout hands the view more width than the dots use, the rest is simply blank space on the right.

The pill has a related problem in the same situation. Each of its two rectangles ends at a target, and the right edge is limited by getWidth() minus the right padding. That is a sensible stand-in for the end of the row only when the view is exactly as wide as the row. In a wider view, the pill that should slip out at the last dot during a wrap-around has open space to travel into, so it stays on screen beyond the dots.

Take a row with no padding, radius 3 and edgeOffset 16, whose last circle has its base centre at 41, so the row ends at 44. If the view is 100 wide and leftTarget is 58, the present lines give a left edge of 42 and a right edge of min(100, 58), which is 58. A complete pill sits at 42 to 58, although the last dot ends at 44. If the view is 44 wide, the same target gives 42 to 44, a sliver about to vanish, which is clearly what the animation intends.

For placement I use the platform's Gravity values rather than inventing constants, because layout code already speaks in them and START and END come along with right-to-left handling. The setter is setRowGravity, with a matching getter, and it returns the indicator like the neighbouring setters. The default is LEFT, set in init beside the other default geometry, so a caller who never touches it keeps the row where it is. Only the horizontal part of the value counts; anything that is neither centre nor right after resolution, such as a purely vertical value, falls back to left.

The obvious alternative is to add the offset to the stored points and to the pill targets. I decide against it because the offset depends on the view's width, which may change after the points are built, and rebuilding them could lose the shifts that make room for the pill. Every place that calculates a target from the padding would also need to know about it. Moving the canvas once in onDraw keeps the stored state independent of width, and both drawing steps move together.

With the canvas shifted, drawing happens in row coordinates: the left limit can stay getPaddingLeft(), and the right limit must become the row's end. I take that end from the last base point plus the radius instead of recalculating it from count, spacing and edgeOffset. The comment beside setRadius says setEdgeOffset only redraws and that circles keep the old offset until the next rebuild. A recalculated width could then disagree with the circles actually painted, while the last base point always agrees with them.

The spare room is the view's inner right edge minus the row's end, never below zero. For the 100 wide example it is 56, so centring shifts the row by 28 and it spans 28 to 72, while right placement shifts it by 56 and it spans 56 to 100. An odd remainder rounds down: at width 101 there are 57 spare pixels and the centred shift is still 28. Keeping the shift a whole pixel avoids softening the pill's straight edges. In a 44 wide view there is nothing to distribute and every placement looks the same.

A row that does not fit deserves care. The spare room then clamps to zero, so the row stays at the left padding whichever placement is chosen. The pill's right limit is the smaller of the row's end and the inner edge of the view, so it still never paints into the right padding, as now. An indicator that has not yet been given any pages has no last point to read, so the offset is zero in that case before anything touches the list.

Limiting the pill to the row's end exposes one more case. If a target lies more than edgeOffset past the limit, the left edge ends up greater than the right. With a target of 66 and the row ending at 44, the left edge is 50 and the right is 44. The canvas may well normalise such a rectangle and paint a stray strip from 44 to 50, which in a wide view would be plainly visible. So the pill is drawn only when its left edge is below its right edge. The same test also skips empty rectangles, which have nothing to show.

Both rectangles go through exactly the same steps, and the new check would have to be written twice. I fold them into a single drawPill helper that takes the rectangle, its target and the shared bounds. The vertical extent stays based on the view's height, and the two rectangles still coincide when the targets are equal. I leave the new helpers without trace calls, since those numbers are probably allotted elsewhere and I do not want to make any up.

For anyone who does not set a placement, the only visible difference is in the pill: it is now cut off at the end of the row. In a view as wide as its row, that limit is the same one as before, so the 58 target still gives 42 to 44. In a wider view the wrap-around now looks the way it does in a snug one. START and END are resolved at draw time, so a change of layout direction needs no extra bookkeeping here.

Tests should draw to a bitmap at width 100 and check that the row spans 0 to 44 by default, 28 to 72 when centred and 56 to 100 when placed right, with END matching left under a right-to-left direction. A wrap-around step with target 58 should leave no highlight beyond the last dot in any of those placements, and a target of 66 should paint no strip at all. Two smaller cases are worth pinning: drawing before any pages are set must not throw, and a view narrower than its row must ignore the placement.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -35,7 +36,7 @@
  * Draws one circle per page and a pill-shaped highlight edgeOffset wide. Circles before the
  * current page are shifted left by edgeOffset - 2 * circleRadius so the wider pill fits without
  * overlapping them. Scroll progress arrives from NavigatorHelper through onLeave(index, total, fraction,
- * leftToRight).
+ * leftToRight). In a view wider than the row, setRowGravity decides where the row sits.
  */
 public class SliverBannerIndicator extends View implements ViewPager.OnPageChangeListener, NavigatorHelper.OnNavigatorScrollListener {
     private static final String TAG;
@@ -44,6 +45,7 @@
     private int circleHighlightColor;
     private int circleSpacing;
     private int edgeOffset;
+    private int rowGravity;
     private Interpolator animInterpolator;
     private int count;
     private int curPosition;
@@ -138,6 +140,8 @@
         this.circleRadius = DensityUtils.dpToPx(context, 3.0D);
         this.circleSpacing = DensityUtils.dpToPx(context, 8.0D);
         this.edgeOffset = DensityUtils.dpToPx(context, 16.0D);
+        // The row starts at the left padding unless setRowGravity says otherwise.
+        this.rowGravity = Gravity.LEFT;
         // Registers this view to receive NavigatorHelper's onSelected, onEnter, onLeave and
         // onDeselected callbacks, of which only onLeave does any work.
         this.navigator.setNavigatorScrollListener(this);
@@ -211,9 +215,14 @@
     protected void onDraw(Canvas canvas) {
         AppMethodBeat.i(14475);
         super.onDraw(canvas);
+        // Points and pill targets are kept for a row that starts at the left padding, so
+        // rowGravity is applied by moving the canvas.
+        canvas.save();
+        canvas.translate((float)this.getRowOffset(), 0.0F);
         // Circles are drawn first so the highlight paints over the dot under the current page.
         this.drawCircles(canvas);
         this.drawHighlight(canvas);
+        canvas.restore();
         AppMethodBeat.o(14475);
     }
 
@@ -241,25 +250,52 @@
             // diameter.
             int top = (int) (this.getHeight() / 2.0F - this.circleRadius);
             int bottom = (int)((float)this.getHeight() / 2.0F) + this.circleRadius;
-            // Each rectangle is edgeOffset wide and ends at its target, clamped inside the
-            // padding. When leftTarget equals rightTarget the two rectangles coincide as one pill.
-            // During a wrap-around they split, one leaving at one edge while the other enters at
-            // the other edge.
-            this.leftHighlight.left = Math.max(this.leftTarget - (float)this.edgeOffset, (float)this.getPaddingLeft());
-            this.leftHighlight.top = (float)top;
-            this.leftHighlight.right = Math.min((float)(this.getWidth() - this.getPaddingRight()), this.leftTarget);
-            this.leftHighlight.bottom = (float)bottom;
+            // Each rectangle is edgeOffset wide and ends at its target, clamped to the ends of the
+            // row and inside the padding. When leftTarget equals rightTarget the two rectangles
+            // coincide as one pill. During a wrap-around they split, one leaving at one end of the
+            // row while the other enters at the other end.
+            float rightBound = Math.min((float)(this.getWidth() - this.getPaddingRight()), this.getRowRight());
+            this.drawPill(canvas, this.leftHighlight, this.leftTarget, top, bottom, rightBound);
+            this.drawPill(canvas, this.rightHighlight, this.rightTarget, top, bottom, rightBound);
+        }
+
+        AppMethodBeat.o(14477);
+    }
+
+    private void drawPill(Canvas canvas, RectF pill, float target, int top, int bottom, float rightBound) {
+        pill.left = Math.max(target - (float)this.edgeOffset, (float)this.getPaddingLeft());
+        pill.top = (float)top;
+        pill.right = Math.min(rightBound, target);
+        pill.bottom = (float)bottom;
+        // A target more than edgeOffset past the bound puts left beyond right: the pill is gone.
+        if (pill.left < pill.right) {
             // A corner radius equal to the circle radius turns the rectangle into a pill with
             // round ends.
-            canvas.drawRoundRect(this.leftHighlight, (float)this.circleRadius, (float)this.circleRadius, this.curPointPaint);
-            this.rightHighlight.left = Math.max(this.rightTarget - (float)this.edgeOffset, (float)this.getPaddingLeft());
-            this.rightHighlight.top = (float)top;
-            this.rightHighlight.right = Math.min((float)(this.getWidth() - this.getPaddingRight()), this.rightTarget);
-            this.rightHighlight.bottom = (float)bottom;
-            canvas.drawRoundRect(this.rightHighlight, (float)this.circleRadius, (float)this.circleRadius, this.curPointPaint);
-        }
-
-        AppMethodBeat.o(14477);
+            canvas.drawRoundRect(pill, (float)this.circleRadius, (float)this.circleRadius, this.curPointPaint);
+        }
+    }
+
+    private float getRowRight() {
+        // Right edge of the last circle, before rowGravity is applied. Needs at least one point.
+        return this.basePoints.get(this.basePoints.size() - 1).x + (float)this.circleRadius;
+    }
+
+    private int getRowOffset() {
+        if (this.basePoints.isEmpty()) {
+            return 0;
+        }
+
+        // A row that does not fit has no room to move and stays at the left padding.
+        int free = Math.max(0, (int)((float)(this.getWidth() - this.getPaddingRight()) - this.getRowRight()));
+        int gravity = Gravity.getAbsoluteGravity(this.rowGravity, this.getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     private void resetPositions() {
@@ -396,6 +432,20 @@
         this.edgeOffset = offset;
         this.invalidate();
         AppMethodBeat.o(14489);
+        return this;
+    }
+
+    public int getRowGravity() {
+        return this.rowGravity;
+    }
+
+    /**
+     * Places the row inside a view wider than itself. Only the horizontal part of the Gravity
+     * value counts; START and END follow the layout direction, and other values mean LEFT.
+     */
+    public SliverBannerIndicator setRowGravity(int gravity) {
+        this.rowGravity = gravity;
+        this.invalidate();
         return this;
     }
 
